The lightweight perf meter gives poor diagnostics when something goes wrong. Every reset prints "due to idle state", even when a caller asks for one. An idle reset also never says how long the gap was or how many items it throws away. A negative amount quietly shrinks the counter and can produce nonsense or negative rates. A very large running total can wrap the int counter. The demo also swallows an interrupt as a bare stack trace. The messages should say what actually happened, and bad input should be reported without the meter ever throwing into the code it measures.

`PTESTHelper` keeps a static counter, a start date, a last-increment date and the time of the last stats sample. `increment` bumps the counter and then compares the time since `lastStat` against `idleSecs` and `statSecs`. It either clears everything through `reset()` or prints a rate. `reset()` is public and is also the idle path. Its one message, "Resetting transaction counter due to idle state!", is therefore printed in both cases. The main demo calls `reset()` first thing, and tests call it to get a clean slate. Each of those explicit calls announces an idle state that never happened. That message is misleading, and it is the first thing I want to fix.

The idle message is also thin where it matters. When the branch fires, the counter already includes the amount just passed in, so that amount is discarded along with everything before it. The operator sees only that a reset happened. They do not see how long the gap was, what the threshold was, or how much was lost. The gap is also measured from `lastStat`, not from the previous request, so the message should say "since last stat sample" rather than claim a request gap. That keeps it honest about what was measured.

To separate the two cases I keep `reset()` public with the same signature, since callers and tests rely on it. Its body delegates to a private helper that takes a reason string and does the actual clearing. The idle branch calls the helper directly with a reason built from the measured seconds, the `idleSecs` limit and the count being dropped. The helper is not synchronized itself. It is only reached from `reset()` and `increment`, which both already hold the class lock, and a comment records that. I compute the elapsed seconds once into a local and use it for both comparisons. The old code called `System.currentTimeMillis()` twice, so in principle the second test could see a slightly different value than the first.

Take an example. `lastStat` is roughly 130 seconds old and the counter reaches 8 on this call. Today the output is "Resetting transaction counter due to idle state!". With the new lines it reads "Resetting transaction counter (130.00s since last stat sample, limit is 120s; discarding count=[8])!". The exact seconds come from `df`, which prints two decimals. An explicit `reset()` now prints "Resetting transaction counter (reset requested)!".

Negative amounts are the second gap. With count at 5, `increment(-3)` today sets `lastDate`, drops the count to 2 and may print a rate based on it. `increment(-5)` drives the count back to 0, so the next call overwrites `startDate` in the middle of a window while `lastStat` stays stale. Further negatives make the printed inst/min negative.

Throwing an `IllegalArgumentException` is the obvious choice, but this class is meant to be sprinkled into other business code. A bad count from the meter should not break the transaction being measured. So a negative amount prints an error line naming the rejected value and the unchanged count, and the method returns before any date or counter is touched. Zero stays allowed because it is harmless and may well be passed by callers counting empty batches.

Overflow is the third gap. If the count is 2147483640 and 10 more arrive, `count + incrCount` wraps to -2147483646 today. Every rate after that is garbage. Since `incrCount` is known to be non-negative at that point, the check `count > Integer.MAX_VALUE - incrCount` cannot itself overflow. When it trips I clear the counters with a reason that names both numbers. Because the count is then 0, the existing code below takes the `count == 0` path, sets a fresh `startDate` and begins the new window with the current amount, here 10. No special handling is needed after the check.

The demo's `main` catches `Exception` and prints a stack trace, which also covers an interrupt during `Thread.sleep`. I add a separate `InterruptedException` catch before it. It prints a plain line saying the demo was interrupted and restores the thread's interrupt flag instead of discarding it. The generic catch stays for anything else.

Existing callers that pass 1, 2 and 5 after a `reset()` see the same counts and dates as before. Only the reset text differs, and `reset()` keeps its name. Tests should pin down several cases. A negative increment leaves `count`, `startDate` and `lastDate` exactly as they were. An increment that would overflow leaves `count` equal to the new amount with a non-null `startDate`. Reading the date fields by reflection after `reset()` still gives null. A test could also redirect `System.out` and check that an explicit `reset()` no longer mentions an idle state.

@@ -23,9 +23,15 @@
 
     private static DecimalFormat df = new DecimalFormat("#.00");
 
-    // Just clear all the static vars
+    // Clear all the static vars on request
     public static synchronized void reset() {
-        System.out.println("** PTEST PERF: Resetting transaction counter due to idle state!");
+        clearCounters("reset requested");
+    }
+
+    // Clear all the static vars and say why, so a requested reset reads differently from an idle one.
+    // Only called from synchronized methods, so the class lock is already held.
+    private static void clearCounters(String reason) {
+        System.out.println("** PTEST PERF: Resetting transaction counter (" + reason + ")!");
         count = 0;
         startDate = null;
         lastDate = null;
@@ -47,6 +53,18 @@
 
     // Protect the values on each increment - only print stats if sampling threshold is met
     public static synchronized void increment(int incrCount) {
+        // A negative amount would shrink the counter and skew or zero the rate, so refuse it without
+        // touching any state; the meter reports bad input instead of throwing into the code it measures.
+        if (incrCount < 0) {
+            System.out.println("** PTEST PERF ERROR: Ignoring increment of [" + incrCount
+                    + "], amount must not be negative (count stays at [" + count + "])");
+            return;
+        }
+
+        // Start a fresh window rather than letting the int counter wrap to a negative value
+        if (count > Integer.MAX_VALUE - incrCount)
+            clearCounters("count=[" + count + "] plus [" + incrCount + "] would overflow; starting a new window");
+
         // After a reset, the next call only sets startDate, so no rate can print on that call.
         if (count == 0) 
             startDate = new Date();
@@ -60,10 +78,12 @@
         if (lastStat == null) 
             lastStat = startDate;
 
-        // Did we hit too much time between requests?
-        if ((System.currentTimeMillis() - lastStat.getTime()) / 1000.0 > idleSecs) 
-            reset();
-         else if ((System.currentTimeMillis() - lastStat.getTime()) / 1000.0 > statSecs) 
+        // Did we hit too much time since the last stat sample? Measure once so both checks agree.
+        double sinceStatSecs = (System.currentTimeMillis() - lastStat.getTime()) / 1000.0;
+        if (sinceStatSecs > idleSecs) 
+            clearCounters(df.format(sinceStatSecs) + "s since last stat sample, limit is " + idleSecs
+                    + "s; discarding count=[" + count + "]");
+         else if (sinceStatSecs > statSecs) 
             printStats();
     }
 
@@ -75,6 +95,10 @@
                 PTESTHelper.increment(i);
                 Thread.sleep(15000);
             }
+        } catch (InterruptedException e) {
+            // Say plainly why the demo stopped and keep the interrupt visible to the caller
+            System.out.println("** PTEST PERF: Demo interrupted while sleeping between increments");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
